An instance of ResidentialToSubscriptionMapper cannot say which argument it expects. Most ids need a T2ApiError, but id 25 needs a SimCard, and a wrong guess ends in a ClassCastException. Code that holds a mapper can only avoid this by comparing classId with a bare 25.

Callers should be able to ask an instance whether it maps errors or tests SIM cards, which argument type that implies, and whether a given object fits. Ids without their own case count as error mappers, and null never counts as fitting. What invoke returns or throws must stay as it is.

The class picks one of many static functions from an integer, and invoke takes a plain Object that it casts in the chosen branch. The class comment states the contract plainly: the cast is to T2ApiError everywhere except id 25, and the caller must pass the right type or get ClassCastException. That contract exists only as prose. The one thing an instance exposes is classId, which is a number without meaning unless the reader also knows the switch.

The awkward case is id 25. Its branch applies SimCardRepositoryMocked.isReplaceable to a SimCard, so it answers a question about a card, while its neighbours 24 and 26 both take an error. Code that receives a mapper and wants to know whether it can hand over a SimCard has to write classId == 25 itself. That copies a private detail of the switch into the caller, and nothing would signal a mismatch if the numbering ever moved.

Two facts are worth offering, and they belong together: what sort of function the id selects, and which argument type that sort casts to. I put them in a small nested enum, Kind, with ERROR_MAPPER carrying T2ApiError.class and SIM_CARD_TEST carrying SimCard.class. The instance method kind() picks one of them from classId, and accepts(Object) asks the kind's input type whether the object is an instance of it.

A bare boolean such as "takes a SimCard" would be shorter, but it would leave the caller to know what the other answer means. Returning only a Class would give the argument type and lose the point that the result differs too: for id 25 it is the outcome of a test, not something made from an error. The enum says both, and a caller can switch on it.

I also consider giving every id a name. That would touch every label in the switch for the sake of a question that only one id makes interesting. A single private constant, SIM_CARD_TEST_ID, is enough. Both kind() and the case label use it, so the label and the answer cannot drift apart on the number. It is a compile-time constant with the value 25, so it is legal as a case label and the branch is reached by exactly the same id as before.

Take an instance with id 25 and a T2ApiError in hand. Under the present lines the only way to find out, short of comparing classId with 25, is to call invoke, which fails with ClassCastException at the SimCard cast. With the new methods kind() gives SIM_CARD_TEST and accepts gives false for that error, so the caller can choose not to call. Given a SimCard, accepts gives true and invoke goes on to isReplaceable as it does today.

The mirror case is id 24 with a SimCard. Today invoke casts it to T2ApiError and throws, assuming SimCard is not itself a T2ApiError, which is almost certainly so. Afterwards kind() gives ERROR_MAPPER and accepts gives false for the card. Calling invoke anyway still throws, because I leave invoke itself free of any check. Callers that may rely on that exception keep it, and nobody pays for a check they did not request.

Ids outside the listed range need a decision. The constructor stores any integer, and the field comment says that 29 or any other value reaches the default branch, which casts to T2ApiError. So an instance built with 40 or -1 really does take an error, and ERROR_MAPPER is the truthful answer for it. Comparing with the single special id gives this without further code. Refusing such ids in the constructor would be a separate change in behaviour, and I do not want it here.

Null is the other edge. A cast lets null through, so invoke(null) raises no ClassCastException in this class and passes null to the selected function; what happens then depends on that function and would have to be checked there. Class.isInstance returns false for null, so accepts(null) is false for every id. I think that is the useful answer, since null is neither an error nor a card, but it is slightly stricter than the cast. The method comment therefore says so.

The surrounding comments need to follow. The file header and the class comment both describe the odd id, so they should point to the way of asking about it. The field comment should say how unlisted ids are classed, and the comments at the id 25 branch and at the default should name the kind each belongs to. The new members are additions, and the constructor, classId and invoke keep their signatures, so existing callers still compile.

A test should pin down that kind() is SIM_CARD_TEST for 25 and ERROR_MAPPER for 24, 26, 29 and some value far outside the range such as 40. It should check accepts in both directions for 24 and 25, and accepts(null) as false for each. One more case should confirm that invoke on id 25 with an error still throws ClassCastException, because that is the behaviour most easily altered later by someone who routes invoke through accepts.

@@ -3,7 +3,8 @@
  * mostly turning a T2ApiError into a repository-specific result. Ids 0 to 5 use
  * ResidentialV2SettingsRepositoryImpl, 6 to 16 the settings repositories, 17 to 19 the shared
  * roaming repositories, 20 to 26 the SIM card repositories and 27 onward the subscription
- * repositories. Id 25 differs from the rest by taking a SimCard instead of an error.
+ * repositories. Id 25 differs from the rest by taking a SimCard instead of an error; kind() tells
+ * the two sorts apart, and accepts() checks an argument before it is passed to invoke.
  */
 package se.lanvifen.target.domain.repository;
 
@@ -14,16 +15,38 @@
 
 /**
  * The argument is cast per branch, to T2ApiError everywhere except id 25, so a caller must pass
- * the type its id expects or get ClassCastException.
+ * the type its id expects or get ClassCastException. A caller that does not know the id can ask
+ * kind() for the expected type, or accepts() about one particular argument.
  */
 public final class ResidentialToSubscriptionMapper implements k {
     /**
+     * The only id whose function takes a SimCard. Shared by invoke and kind().
+     */
+    private static final int SIM_CARD_TEST_ID = 25;
+
+    /**
      * Unvalidated: 0 to 28 reach their own case, and 29 or any other value reaches the default.
+     * Values without their own case count as Kind.ERROR_MAPPER, as the default takes an error.
      */
     public final int classId;
 
     public ResidentialToSubscriptionMapper(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Tells whether this instance maps an error or tests a SIM card.
+     */
+    public final Kind kind() {
+        return this.classId == SIM_CARD_TEST_ID ? Kind.SIM_CARD_TEST : Kind.ERROR_MAPPER;
+    }
+
+    /**
+     * Tells whether the argument has the type that invoke casts to for this id. Null is never
+     * accepted, although the cast in invoke would let it through. invoke does not call this.
+     */
+    public final boolean accepts(Object it) {
+        return kind().inputType().isInstance(it);
     }
 
     @Override // nk.k
@@ -81,9 +104,9 @@
                 return SimCardRepositoryImpl.getSimCardsError((T2ApiError) it);
             case 24:
                 return SimCardRepositoryImpl.getSimCardActivationDataError((T2ApiError) it);
-            // Applies SimCardRepositoryMocked.isReplaceable to a SimCard, so an instance with id
-            // 25 serves as a SimCard test rather than an error mapper.
-            case 25:
+            // Id 25 applies SimCardRepositoryMocked.isReplaceable to a SimCard, so such an
+            // instance is a Kind.SIM_CARD_TEST rather than an error mapper.
+            case SIM_CARD_TEST_ID:
                 return SimCardRepositoryMocked.isReplaceable((SimCard) it);
             case 26:
                 return SimCardRepositoryMocked.toThrowable((T2ApiError) it);
@@ -92,9 +115,34 @@
             case 28:
                 return SubscriptionRepositoryImpl.subscriptionInformationErrorToThrowable((T2ApiError) it);
             // Every unlisted id lands here and calls
-            // SubscriptionRepositoryMocked.logSubscriptionInformationError.
+            // SubscriptionRepositoryMocked.logSubscriptionInformationError, which takes an error,
+            // so kind() reports Kind.ERROR_MAPPER for all of them.
             default:
                 return SubscriptionRepositoryMocked.logSubscriptionInformationError((T2ApiError) it);
         }
     }
+
+    /**
+     * The two sorts of function an id can select, each with the argument type it needs.
+     */
+    public enum Kind {
+        /**
+         * Takes a T2ApiError and returns what the repository makes of it.
+         */
+        ERROR_MAPPER(T2ApiError.class),
+        /**
+         * Takes a SimCard and returns the outcome of a test on it.
+         */
+        SIM_CARD_TEST(SimCard.class);
+
+        private final Class<?> inputType;
+
+        Kind(Class<?> inputType) {
+            this.inputType = inputType;
+        }
+
+        public Class<?> inputType() {
+            return this.inputType;
+        }
+    }
 }
